Reading a property change from JSON accepts an object in which "new_value" or "previous_value" occurs more than once. The last occurrence silently wins, so one of two conflicting values disappears, and a trailing null can erase a previous value that was present. A reader of change records should not guess which value was meant. Such input should fail with a JSON parse error that names the repeated field, even when both occurrences hold the same value. Well-formed changes, an explicit null for "previous_value", and unknown fields, repeated or not, should be read as they are today.

The reading loop in deserialize takes the current field name, moves to the value and then assigns. For "new_value" it overwrites the local newValue, and for "previous_value" it overwrites previousValue. Neither assignment looks at whether the local has already been filled by an earlier field of the same name. The result is that the last occurrence wins and nothing records that an earlier one existed.

That is a poor outcome for this type in particular. A property change is a pair of values whose whole meaning is the move from one to the other. If the input states two new values, picking the later one produces a change that looks perfectly normal but may describe something that never happened. Nothing in the JSON says which occurrence is right, so the honest answer is to refuse the input.

Take an object with "new_value" set to V, then "previous_value" set to P, then "previous_value" set to null, where V and P are valid property values. Today the first "previous_value" puts P into previousValue, and the second goes through the nullable wrapper and replaces it with null. The caller receives a change with no previous value, indistinguishable from one that never had any. With the check in place, the third field name is found to be among those already read, and the read ends in a JsonParseException whose message is: Field "previous_value" appears more than once.

The other field behaves the same way. With "new_value" set to V and then "new_value" set to W, the present loop hands back a change to W and V is gone without a trace. Afterwards the second name raises the same kind of error, naming "new_value". I use JsonParseException because deserialize already declares it, so callers that handle bad JSON need no new catch clause.

The tempting shortcut is to test whether the local is already non-null before assigning. That works for newValue, but it fails for previousValue, since an explicit JSON null is a legal value there. A null followed by P would slip through, because the local would still be null when P arrives. I therefore want to track which fields have been read and not what they contained. A small set of names does this, and it lets one check stand ahead of the branches. A pair of boolean flags would also work, but each branch would then need its own test and its own assignment.

Another route is to ask the JSON parser for strict duplicate detection. I prefer not to, because the parser is passed in and its configuration belongs to whoever creates it. It would also reject repeats of every name, including the unknown ones that this loop deliberately passes to skipValue. Those carry no meaning here, and turning them into errors would break input that reads correctly now. So the check considers only the two names this type understands and never records any other.

Where the check sits matters a little. I place it straight after the field name is fetched and before the parser advances, so the location carried by the exception relates to the repeated name and not to something inside its value. It also means a second value is never parsed at all. If that second value is itself malformed, the caller hears about the repetition, which is the first thing wrong with the input.

I do consider letting a repeat pass when both values are equal, since nothing would be lost. It would mean parsing the second value, comparing, and explaining a rule that depends on content. A writer that emits a field twice is faulty whichever values it happens to emit, so I keep the simple rule: any second occurrence is an error. Our own output is not affected, because the serializer is described at the top as writing "new_value" on every call and "previous_value" only when it is non-null, which gives each name at most once.

The collapse mode needs no separate treatment. The set is created at the start of deserialize, before the branch on collapse, so both modes share it and each call starts empty. One property change nested in a larger document cannot affect the next. The description at the top of the source lists what the deserializer rejects, and that sentence becomes incomplete, so it has to mention repeats. The comment on the nullable wrapper should also say that a null counts as an occurrence, since that is the easy case to get wrong later.

Tests should pin down a repeated "new_value", and a repeated "previous_value" in both orders, P then null and null then P. The second order is the one a non-null test would miss. Each should assert the exception type and that the message names the field. On the accepting side I want one object with a single explicit null for "previous_value", and one with the same unknown field twice, both still read successfully. A case with collapse set to true confirms that the rule holds there as well.

@@ -3,7 +3,8 @@
  * it to and from JSON through the nested serializer. Both toJsonString and toString serialize
  * through the same instance and differ only in the boolean they pass. The serializer writes
  * "new_value" on every call but writes "previous_value" only when it is non-null. The deserializer
- * reads those two fields and skips any other field. It rejects any tag and a missing "new_value".
+ * reads those two fields and skips any other field. It rejects any tag, a missing "new_value" and
+ * a second occurrence of either of the two fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -87,10 +90,25 @@
 
         public static final PropertyChange.PropertyChangeSerializer INSTANCE = new PropertyChange.PropertyChangeSerializer();
 
+        /**
+         * Reads one property change. "new_value" must appear exactly once and "previous_value" at
+         * most once. A repeated field is an error, because the occurrences can disagree and nothing
+         * in the JSON says which one is meant.
+         *
+         * @param p
+         *     Parser on the start of the object, or on its first field name if collapse is set.
+         * @param collapse
+         *     Whether the caller handles the enclosing braces.
+         * @throws JsonParseException
+         *     If a tag is present, "new_value" is missing, or either field is repeated.
+         */
         @Override
         public PropertyChange deserialize(JsonParser p, boolean collapse) throws IOException, JsonParseException {
             PropertyValue newValue = null;
             PropertyValue previousValue = null;
+            // Names are tracked apart from the values, because a null previousValue does not show
+            // whether "previous_value" was absent or an explicit JSON null.
+            Set<String> fieldsRead = new HashSet<String>();
             String tag;
             // With collapse set, the caller owns the enclosing braces, so no start or end object
             // is checked and no tag is read.
@@ -106,6 +124,9 @@
                 JsonToken2 token = p.getCurrentToken();
                 while (token == JsonToken2.FIELD_NAME) {
                     String fieldName = p.getCurrentName();
+                    // Checked before the parser moves on, so that the error location belongs to the
+                    // repeated name and the second value is never read.
+                    rejectRepeatedField(p, fieldName, fieldsRead);
                     // The loop reads the current token again after each branch, so each value
                     // reader must leave the parser on the token after its value.
                     p.nextToken();
@@ -113,7 +134,7 @@
                         newValue = PropertyValue.Serializer.INSTANCE.deserialize(p);
                     } else if ("previous_value".equals(fieldName)) {
                         // The nullable wrapper lets "previous_value" be an explicit JSON null as
-                        // well as a value.
+                        // well as a value. Such a null still counts as the one allowed occurrence.
                         previousValue = (PropertyValue)AdapterHelper.nullable(PropertyValue.Serializer.INSTANCE).deserialize(p);
                     } else {
                         JsonParserUtil.skipValue(p);
@@ -139,6 +160,24 @@
             return value;
         }
 
+        /**
+         * Records that a field is about to be read and fails if it was read before. Fields that
+         * this type does not know are ignored, since their values are skipped anyway.
+         *
+         * @param p
+         *     Parser on the field name, used for the error location.
+         * @param fieldName
+         *     Name of the current field.
+         * @param fieldsRead
+         *     Known fields read so far from the same object. Updated by this call.
+         */
+        private static void rejectRepeatedField(JsonParser p, String fieldName, Set<String> fieldsRead) throws JsonParseException {
+            boolean known = "new_value".equals(fieldName) || "previous_value".equals(fieldName);
+            if (known && !fieldsRead.add(fieldName)) {
+                throw new JsonParseException(p, "Field \"" + fieldName + "\" appears more than once.");
+            }
+        }
+
         @Override
         public void serialize(PropertyChange obj, JsonGenerator generator, boolean collapse) throws IOException, JsonGenerationException {
             if (!collapse) {
